When the live-score card has no score or no sessions data, the binding blanks every view in that group. This happens on the first pass before any data arrives, and again whenever a caller clears a model by passing null. The card then shows rows of empty boxes, with nothing to tell a user "no data yet" apart from a broken layout.

Screens should be able to choose one placeholder text, such as a dash, for every view of a group whose model is missing. When no placeholder is chosen, views should be cleared exactly as they are today.

Today `executeBindings` snapshots the dirty bits and gates each group on its own mask. Sessions use `flags & 5` and the score uses `flags & 6`. If a group's mask is hit but its model is null, the else branch sets every local in that group to null, and the setText block writes those nulls out. That is 28 views for the score and 15 for the sessions. The constructor comment says this outright for the first pass: with no model set, every view gets null text. The `setScore` comment says it for a later `setScore(null)`. So "no model" and "a model whose fields are empty" look the same on screen, and callers have no way to say otherwise.

The option I want is one piece of text stored on the binding and written in place of null to every view of a group whose model is null. It needs a setter because the card is reached through the binding object; the data binder mapper builds it from the view alone. The value is not a model, so the setter does not call `notifyChange`. It stores the text, ORs in 0x4 under the lock the way the other setters do, and calls `requestRebind`. I pick 0x4 because it falls inside both masks, so both groups are redrawn with the new placeholder on the next pass. OR keeps any bits already pending, although 0x4 already covers them.

The narrow scope is deliberate. The placeholder applies only when the model object itself is null. A present model whose getter returns null still has that null written as it is, the same as now. Covering that case too would mean wrapping all 43 getter results, which is a much bigger change to every line of both blocks. It would also change behaviour for callers who rely on a model field clearing its view. I state this limit in the setter's javadoc so nobody assumes more.

Inside `executeBindings` I read the field once into a local next to the two model locals. One pass then uses a single consistent value even if the setter runs mid-pass. Any change made mid-pass raises 0x4 and gets its own pass anyway.

For the write itself, the cheapest route is to swap all 43 null assignments in the two else branches for the placeholder. That touches every one of those lines, and it still writes the placeholder where the mask is zero and the text is thrown away. I prefer a narrower condition on the existing setText blocks. The score block runs when `scoreFlags != 0L && (score != null || empty == null)`, and the session block uses the same test with `session`. An `else if` on the plain mask then loops over an array of that group's views and writes `empty` into each one.

This keeps the getter blocks and their null fallbacks untouched. With no placeholder set, the condition reduces to the mask test alone, which is exactly today's path, nulls included. With a placeholder set, the null-model case never writes null first and the placeholder second. Only one value reaches each view.

The arrays must list the same views as the blocks they stand in for. The score array holds the two batsmen's six views each, the six bowler views, the eight team overs and score views, and the two short names. That makes 28. The session array holds the favourite team, the three team names with their two markets each, the two market rate views and the three session texts. That makes 15. Leaving one out would let that view keep stale text when the model disappears, so a test should check every one of the 43.

Take a pass with flags 0x2, `score` null and placeholder "-". Today `scoreFlags` is 2, the else branch yields nulls and all 28 score views are cleared. Under the new lines the first condition is false because score is null and empty is not null. The else-if runs and all 28 views show "-". `sessionFlags` is 0, so the session views keep whatever they showed. Now take the constructor's 0x4 pass with neither model set and the placeholder set before the first pass. Both groups take the placeholder branch and all 43 views show "-", not blank. With the placeholder left null, both cases behave as today.

Three comments need mending. The constructor's note about null text on the first pass has to mention the placeholder. The `setScore` note that a null score writes null to every score view does too. The comment above the model locals should say the placeholder is read once along with them. The else-branch comments only say the nulls reach the views "only when" the mask is set and the model is null, and that stays true. `invalidateAll` and `hasPendingBindings` need nothing, because the new setter uses the same bits.

A test should pin down three cases. Once the pass raised by setting a placeholder has run, `setScore(null)` fills the 28 score views with it and leaves the session views alone. Clearing the placeholder with null brings back blank views on the next pass. A present score whose getter returns null still shows blank in that one view, not the placeholder. The existing test that casts the card to this binding keeps working, since no existing signature changes.

@@ -137,7 +137,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this){
             // Marks a full rebind so the first pass fills both the score and the session views. If
-            // no model has been set by then, every one of those views gets null text.
+            // no model has been set by then, every one of those views gets the empty text, or null
+            // text while no empty text is set.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -169,13 +170,32 @@
     /** Sets the score whose batsmen, bowler and team totals are shown (bit 0x2). */
     @Override
     public final void setScore(CWScore score) {
-        // A null score is allowed: the next pass then writes null to every score view instead of
-        // keeping the old text.
+        // A null score is allowed: the next pass then writes the empty text (null while none is
+        // set) to every score view instead of keeping the old text.
         this.score = score;
         synchronized (this){
             dirtyFlags |= 0x2L;
         }
         notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Text written to every view of a group whose model is null when that group is rebound; null
+     * keeps the plain behaviour of clearing those views.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the text shown in the score views while the score is null and in the session views
+     * while the sessions model is null. Raises 0x4 so both groups are redrawn with it. Getters of a
+     * present model that return null still have that null written as it is.
+     */
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+        synchronized (this){
+            dirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -193,10 +213,11 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Each model is read once into a local, so both blocks below use the same pair of objects
-        // even if a setter replaces a field mid-pass.
+        // Each model and the empty text are read once into locals, so both blocks below use the
+        // same values even if a setter replaces a field mid-pass.
         CWSessions session = this.sessions;
         CWScore score = this.score;
+        String empty = this.emptyText;
 
         // 0x1 marks a sessions change, 0x4 a full rebind; score values are gated by mask 0x6
         long sessionFlags = flags & 5L;
@@ -350,7 +371,9 @@
         // TextViewBindingAdapter.setText returns early when the new text matches what the view
         // already shows, so rewriting all 28 views on each score update leaves unchanged ones
         // alone.
-        if (scoreFlags != 0L) {
+        // With the score bit set but no score, a non-null empty text goes to every score view in
+        // place of the nulls.
+        if (scoreFlags != 0L && (score != null || empty == null)) {
             TextViewBindingAdapter.setText(this.batsmanOneBalls, batsmanOneBalls);
             TextViewBindingAdapter.setText(this.batsmanOneFours, batsmanOneFours);
             TextViewBindingAdapter.setText(this.batsmanOneName, batsmanOneName);
@@ -379,10 +402,23 @@
             TextViewBindingAdapter.setText(this.teamTwoTestScore, scoreAltStatus2);
             TextViewBindingAdapter.setText(this.battingShortName, battingShortName);
             TextViewBindingAdapter.setText(this.bowlingShortName, bowlingShortName);
+        } else if (scoreFlags != 0L) {
+            for (TextView view : new TextView[] {this.batsmanOneBalls, this.batsmanOneFours,
+                    this.batsmanOneName, this.batsmanOneRun, this.batsmanOneSixes,
+                    this.batsmanOneStrikeRate, this.batsmanTwoBalls, this.batsmanTwoFours,
+                    this.batsmanTwoName, this.batsmanTwoRun, this.batsmanTwoSixes,
+                    this.batsmanTwoStrikeRate, this.bowlerName, this.bowlerEconomyRate,
+                    this.bowlerMaidens, this.bowlerOver, this.bowlerRun, this.bowlerWicket,
+                    this.teamOneOversText, this.teamOneTestOvers, this.teamOneScoreText,
+                    this.teamOneTestScore, this.teamTwoOversText, this.teamTwoTestOvers,
+                    this.teamTwoScoreText, this.teamTwoTestScore, this.battingShortName,
+                    this.bowlingShortName}) {
+                TextViewBindingAdapter.setText(view, empty);
+            }
         }
         // The two market rate views are written only from the sessions model; the score block
         // never touches them.
-        if (sessionFlags != 0L) {
+        if (sessionFlags != 0L && (session != null || empty == null)) {
             TextViewBindingAdapter.setText(this.favouriteTeamName, favouriteTeam);
             TextViewBindingAdapter.setText(this.sessionTeamOneName, t1Name);
             TextViewBindingAdapter.setText(this.sessionTeamOneMarket2, t1Market2);
@@ -398,6 +434,15 @@
             TextViewBindingAdapter.setText(this.session1Text, sessionOne);
             TextViewBindingAdapter.setText(this.sessionOverText, sessionOver);
             TextViewBindingAdapter.setText(this.session2Text, sessionTwo);
+        } else if (sessionFlags != 0L) {
+            for (TextView view : new TextView[] {this.favouriteTeamName, this.sessionTeamOneName,
+                    this.sessionTeamOneMarket2, this.sessionTeamOneMarket1, this.sessionTeamTwoName,
+                    this.sessionTeamTwoMarket2, this.sessionTeamTwoMarket1,
+                    this.sessionTeamThreeName, this.sessionTeamThreeMarket2,
+                    this.sessionTeamThreeMarket1, this.marketRateTwo, this.marketRateOne,
+                    this.session1Text, this.sessionOverText, this.session2Text}) {
+                TextViewBindingAdapter.setText(view, empty);
+            }
         }
     }
 
